Dumping a file or stream into the log is unreliable. The stream dump stops as soon as the stream reports nothing immediately available, so pipes and other slow sources can come out empty or cut short. It also writes raw 8 KB blocks as single entries, which are probably too big for one logcat entry, and it splits lines and multi-byte characters at arbitrary byte boundaries. The file dump can also leave its file open if dumping fails. The whole content should reach the log, split at line boundaries into entries small enough to survive intact.

Today dumpStreamToLog allocates an 8192-byte buffer and loops while inputStream.available() is greater than zero. Each pass reads whatever it gets into the buffer and logs it as one entry, decoded with new String(bArr, 0, n) in the platform default charset. dumpFileToLog opens the file, hands the stream to that method and closes it on the next line. That close is inside the same try as the open and the dump, so it is skipped if anything between them throws.

The first weakness is the loop condition. available() is only an estimate of what can be read without blocking. For a FileInputStream on a regular file it is usually the remaining size. For a pipe, a socket or a process's output it can be zero while more data is still coming. The loop then ends at once and logs nothing, or logs only the first burst. End of stream is only signalled by a read returning -1, and the present code never looks for that.

The second weakness is the chunk shape. One entry can hold up to 8192 bytes, and logcat probably truncates a single entry at around 4 KB, so the tail of each large chunk is likely lost without notice. The chunk boundary also ignores line structure: a line that straddles byte 8192 is split over two entries. Because each chunk is decoded on its own, a multi-byte character that straddles the boundary decodes as replacement characters on both sides.

I want the method to read until the real end of the stream and decode continuously. It should pack whole lines into entries no longer than a fixed limit and cut only lines that are themselves longer than that limit. I considered keeping the byte loop and just testing read() for -1 with a smaller buffer. That would fix truncation but not the split lines or split characters. Wrapping the stream in an InputStreamReader inside a BufferedReader and using readLine solves all three. InputStreamReader with no charset argument uses the platform default, the same charset new String used, so the decoded text does not change.

The limit becomes a private constant, MAX_LOG_CHUNK, set to 4000 characters. This is a character count, not a byte count. For mostly ASCII content it keeps entries below the probable logcat limit. Heavily multi-byte text could still exceed it in bytes, which I accept for a debugging helper. The constant is private, so no caller depends on it.

The packing works with a StringBuilder and a pending flag. The flag means the builder holds at least one line, possibly an empty one. Before appending a line, if something is pending and the builder length plus one newline plus the line length would exceed MAX_LOG_CHUNK, the builder is logged and cleared. The line is then appended, preceded by a newline only if something is still pending. If the builder now exceeds the limit, which can only happen when it holds that single line, leading pieces of exactly MAX_LOG_CHUNK characters are logged and removed until the rest fits. That rest always keeps at least one character. Blank lines survive as empty text between newlines, or as an empty entry when a long line forces a flush right after them.

Take a 10,000-byte ASCII file of 100 lines, each 99 characters plus a newline, on a source where available() reports everything. Today it logs two entries of 8192 and 1808 bytes. The first ends 92 characters into line 82, and probably loses most of its second half to truncation. With the new loop, 40 lines take 40 × 99 + 39 = 3999 characters. The 41st would make it 4099, so entries hold 40, 40 and 20 lines, of 3999, 3999 and 1999 characters, with no line split. A single 9000-character line with no newline gives entries of 4000, 4000 and 1000 characters. The same input from a pipe where available() first returns 0 gives nothing today, and with the new loop it gives the same three entries once the data arrives.

Errors need care so they do not lose what was already read. Previously every chunk was logged right after it was read, so a failure midway still left the earlier text in the log. Now up to one entry's worth of text sits in the builder. So I declare the builder, the flag and a readError holder before the try. The catch only records the exception. After the try the pending text is logged first, then the error with Log.e and the same toString-plus-throwable form as before, so the order in the log matches the order of events.

The method still does not close the stream it was given. The reader wrapping it is simply abandoned, which leaves the caller's stream open, as the old comment promised. An empty stream still logs nothing. The comment above the loop and the class comment describe the old behaviour, so both are rewritten to say the stream is read to its end and logged in line-aligned entries.

One behavioural consequence deserves a plain statement. Reading to end of stream blocks until the source closes, whereas the old loop returned as soon as nothing was available. A caller that passes a socket that never closes would now wait. That fits the name of the method, which is to dump the stream, and files are the main source through dumpFileToLog anyway. As far as I know, the rest of the program only uses the array, message and throwable helpers of this class, so stream dumping probably has few or no other callers.

For dumpFileToLog I move the close into a finally block guarded by a null check, with its own try and catch that logs a close failure exactly as before. The stream is then released whether the dump returns normally or ends with an unexpected runtime exception. The declaration becomes initialised to null so the finally can test it. The missing-file message, the "Dumping" line and the logging of an open failure keep their text and priority.

A test should feed dumpStreamToLog a stream whose available() always returns 0 and check that all of its content is logged. It should check that lines of 99 characters pack into entries of 40 lines, and that a 9000-character line gives pieces of 4000, 4000 and 1000. It should check that a blank line between two lines is kept. Finally, a stream that throws after some lines should log the buffered text before the error, and the file stream should be closed even when the dump throws.

@@ -1,19 +1,25 @@
 /*
  * Thin static wrappers over Android's Log, plus helpers that dump a byte array, a file or a stream
  * into the log. The d overloads write at error priority through Log.e, the same as e, so their
- * output is not filtered as debug. dumpFileToLog opens the file and feeds it to dumpStreamToLog,
- * which logs the content chunk by chunk at the given priority.
+ * output is not filtered as debug. dumpFileToLog opens the file, feeds it to dumpStreamToLog and
+ * always closes it; dumpStreamToLog reads to the end of the stream and logs the content at the
+ * given priority in line-aligned entries of bounded size.
  */
 package com.bridalio.utils;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class MLog {
+    // Longest text, in characters, that dumpStreamToLog puts into one log entry.
+    private static final int MAX_LOG_CHUNK = 4000;
+
     public static void d(String str, String str2) {
         Log.e(str, str2);
     }
@@ -40,7 +46,7 @@
     }
 
     public static void dumpFileToLog(int i, String str, String str2) {
-        FileInputStream fileInputStream;
+        FileInputStream fileInputStream = null;
         File file = new File(str2);
         if (!file.exists()) {
             // A missing file is reported at the caller's priority rather than as an error, and
@@ -52,23 +58,54 @@
         try {
             fileInputStream = new FileInputStream(file);
             dumpStreamToLog(i, str, fileInputStream);
-            fileInputStream.close();
         } catch (IOException e) {
             Log.e(str, e.toString(), e);
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    Log.e(str, e.toString(), e);
+                }
+            }
         }
     }
 
     public static void dumpStreamToLog(int i, String str, InputStream inputStream) {
+        // Reads until the end of the stream, decoding continuously with the platform default
+        // charset so characters are never split. Whole lines are packed into entries of at most
+        // MAX_LOG_CHUNK characters; only a longer line is cut into pieces of that size. Text read
+        // before a failure is logged ahead of the error. The stream is not closed here.
+        StringBuilder sb = new StringBuilder();
+        boolean pending = false;
+        IOException readError = null;
         try {
-            byte[] bArr = new byte[8192];
-            // Reads up to 8192 bytes per log line and stops as soon as available() reports 0,
-            // decoding each chunk with the platform default charset; the stream is not closed
-            // here.
-            while (inputStream.available() > 0) {
-                Log.println(i, str, new String(bArr, 0, inputStream.read(bArr)));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (pending && sb.length() + 1 + line.length() > MAX_LOG_CHUNK) {
+                    Log.println(i, str, sb.toString());
+                    sb.setLength(0);
+                    pending = false;
+                }
+                if (pending) {
+                    sb.append('\n');
+                }
+                sb.append(line);
+                pending = true;
+                while (sb.length() > MAX_LOG_CHUNK) {
+                    Log.println(i, str, sb.substring(0, MAX_LOG_CHUNK));
+                    sb.delete(0, MAX_LOG_CHUNK);
+                }
             }
         } catch (IOException e) {
-            Log.e(str, e.toString(), e);
+            readError = e;
+        }
+        if (pending) {
+            Log.println(i, str, sb.toString());
+        }
+        if (readError != null) {
+            Log.e(str, readError.toString(), readError);
         }
     }
 
